Sub-sport codes are only checked by lint, so an int that arrives at runtime from a device or stored record can carry a value that means no sub-sport. We want a way to turn such an int into a code this class defines, with unknown values treated as invalid.

The annotation on the sub-sport codes has SOURCE retention, so it helps only where static analysis can follow a constant. A number that comes from parsed data is not such a constant, and the comment here says it plainly: at runtime any int passes through unchecked. A caller that wants to be safe has to know the set of codes and write its own test. I think that knowledge belongs beside the constants, so I add a static method, fromRawValue, that takes any int and returns a defined code.

For unknown input I return INVALID instead of throwing. The class already has that value, and its comment describes it as the unset marker for one-byte enum fields, so code that handles an unset field can probably handle an unknown one the same way. An exception would let one odd field stop the reading of a whole record. Raising the annotation's retention would not help, because nothing would enforce it at runtime. A switch over every constant would work, but it would be one more full list to maintain. The codes are documented as consecutive from GENERIC to MAP, so a range test plus a separate test for ALL says the same thing briefly.

Today an int of -1 simply travels on as -1, since nothing here inspects it. Through the new method it becomes INVALID, which is 255. An input of 1 comes back as TREADMILL, and 254 comes back as ALL even though it lies outside the consecutive range. INVALID needs no test of its own, because the fallback returns the same value. I do not mask to one byte, so a signed byte has to be widened as unsigned by its reader first; otherwise 254 read as -2 ends up as INVALID.

The cost is that the upper bound is now tied to MAP. Someone who appends a code and forgets the bound would see it turned into INVALID, so the comment above GENERIC has to name that step too. The retention comment also gets a mention of the method. A test should pin GENERIC, MAP, ALL and INVALID as unchanged, and check that -1, MAP + 1, ALL - 1 and 256 all give INVALID. The constants and the annotation keep their meaning, and only callers who choose the method see a difference.

@@ -13,10 +13,10 @@
 public class CruxFitSubSport {
 
     /**
-     * Codes are consecutive from here to MAP; a new code needs both a constant and an entry in the
-     * IntDef list below. The same int can appear in both this class and CruxFitSport (both define
-     * GENERIC as 0 and ALL as 254), so the annotation, not the value, tells which set a parameter
-     * belongs to.
+     * Codes are consecutive from here to MAP; a new code needs a constant, an entry in the IntDef
+     * list below and a matching upper bound in fromRawValue. The same int can appear in both this
+     * class and CruxFitSport (both define GENERIC as 0 and ALL as 254), so the annotation, not the
+     * value, tells which set a parameter belongs to.
      */
     public static final int GENERIC = 0;
     public static final int TREADMILL = 1;
@@ -83,8 +83,20 @@
     public static final int INVALID = 0xFF;
 
     /**
+     * Returns the given int if it is one of the codes above, otherwise INVALID. The range test
+     * relies on the codes from GENERIC to MAP having no gaps.
+     */
+    @CruxFitSubSportEnum
+    public static int fromRawValue(int value) {
+        if ((value >= GENERIC && value <= MAP) || value == ALL) {
+            return value;
+        }
+        return INVALID;
+    }
+
+    /**
      * SOURCE retention means the check happens only in static analysis; at runtime any int passes
-     * through unchecked.
+     * through unchecked unless it goes through fromRawValue.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({GENERIC, TREADMILL, STREET, TRAIL, TRACK, SPIN,
